The search history on the bicycle place search screen mixes every city together. A place is remembered the moment it is tapped, even if the screen then refuses it as unsupported, and it stays listed in cities where it can never open. Repeat visits do not move a place up either. The history should offer only places that belong to the city being searched, or whose city is not yet known, with the latest opened first. Refused places should not be added. Clearing should affect only the listed entries. History already saved on devices must keep loading.

The history today is one flat list. `hisAdapter` is built directly on `hisList`, `getHistoryData` fills that list from the "store_alliance" preferences under `HISTORY_DATA`, and the panel is visible whenever the list has anything in it. Nothing on that path asks which city an entry belongs to, so whatever was stored while searching one city is offered while searching another.

The second half of the problem is when an entry is stored. `clickSuggestListener` calls `toSelectSuggestInfo` and then `saveHistoryData` straight away, while the city check only happens later in `onGetReverseGeoCodeResult`. When `resultCityId` differs from `localCityId`, that callback shows "暂不支持" and returns, but by then the place is already in the preferences. The user is left with a history entry that produces the same toast each time it is picked there.

The early save also explains why stored entries often lack a city. `setCityId` and `setCityName` are called on `selectSuggestInfo` in the callback, after the list has been serialized. Those values reach the preferences only if a later pick happens to write the whole list again. So I have to treat saved data as mixed: some entries probably carry a city id and some do not, and a filter that demands one would hide history people still use.

Both halves point to the callback as the right moment to save. Once the city check passes, or the geocode gives no usable result and the screen opens the selection anyway, the entry has its city fields set and is about to open. Calling `saveHistoryData` there means a refused suggestion never enters the history, and every entry it stores carries the id needed to file it later. The cost is that a place is not remembered if the user leaves before the answer arrives, which seems fair for a place that never opened.

For the display I keep `hisList` as the complete stored list and give the adapter a second list, `shownHisList`, rebuilt by `showHistory`. Filtering `hisList` itself would be shorter, but the next save would then write back only the current city's entries and silently drop the rest. A separate preference key per city is another option, but it changes where saved data lives and needs a migration. With two lists, the key and the serialized list stay as they are.

The rule for what belongs on screen sits in `isOpenableHere`: an empty city id, or one equal to `localCityId`. Letting unknown entries through is deliberate, since that is the only way older history stays reachable. When such an entry turns out to be elsewhere, the callback now knows the real city, so it writes `resultCityId` and `resultCity` onto the entry, stores the list and refreshes the panel. The entry leaves this city's list and waits for its own.

Take a screen opened with `localCityId` "0571" and a stored list holding A with id "0571", B with id "021" and C with no id. Under the present code all three appear, and picking B, if it resolves to "021", ends in the toast every time. Under the new code the panel shows A and C. If C is picked and resolves to "021", the toast still appears, C is tagged, and only A remains listed; a screen opened for "021" then shows B and C.

Filtering by city breaks the present duplicate rule. `isNotExist` compares names only, so a place called "人民公园-人民路" saved in one city blocks a place of the same name in another. That was merely lossy before, but with a filtered list the second city would open the place and never show it in its history. I therefore limit the name comparison to entries that pass `isOpenableHere`, which leaves an entry known to be elsewhere alone.

Order matters as well. At present a new entry is appended at the end, and `clickHisListener` does not save at all, so a place used every day stays wherever it first landed. I drop the matching entry and insert the picked one at index 0. With a stored list X, Y, Z all in this city, picking Z leaves X, Y, Z under the present code and gives Z, X, Y under the new code. Replacing the old object also means the latest coordinates win over the first ones saved under that name.

History picks now go through the same save, because the callback does not distinguish where `selectSuggestInfo` came from. That is safe for an object that is already in `hisList`: the backward loop removes it by name and it goes back in at the front. The listener itself has to read from `shownHisList`, since the tapped position refers to the visible rows; indexing `hisList` with it would open the wrong place as soon as one entry is hidden.

Clearing needs a decision too. The dialog empties everything today, which made sense while everything was on screen. Once other cities' entries are hidden, wiping them would destroy things the user is not looking at, so the confirm action removes only entries that pass `isOpenableHere`. I use a loop rather than `removeAll`, because `removeAll` depends on how `BicycleSuggestionInfo` defines equality, and that would have to be checked first. When nothing is left, the stored value is still the empty string that `getHistoryData` skips.

There are edges I accept. If the geocode fails, the entry is stamped with the held `cityId`, so an older entry of unknown city can be filed here by mistake; a later successful pick corrects it through the mismatch branch. An untagged entry with the same name as the picked one is treated as the same place and replaced. History saved earlier keeps its old order below newly opened places, because nothing in it tells me when each was used.

`onResume` can shrink to a call to `showHistory`. `saveHistoryData` touches only `hisList`, and the station list screen opens right after it, so the visible rows are rebuilt on return rather than shifting just as the user leaves. In the mismatch branch nothing opens, so there I call `showHistory` directly. The screen that starts this one, `PublicBicycleActivity`, builds its intent for this class as before and needs no change.

Tests should pin the filter with matching, foreign and missing ids; a refused suggestion leaving the stored entries as they were; and a refused history entry gaining its city id and vanishing from the panel. They should also cover the same name in two cities surviving as two entries, a repeat pick moving to the front without a duplicate, and clearing in one city leaving the other city's entries stored. One more case should load a list whose entries have no city ids and check that they are all still offered.

@@ -57,7 +57,12 @@
 	private InScrollListView lv_suggest, lv_his;
 	private View icon_clear, view_his;
 	private List<BicycleSuggestionInfo> suggestionInfoList = new ArrayList<BicycleSuggestionInfo>();
+	/**
+	 * `hisList` holds every stored entry, whatever its city, and new ones go to the front;
+	 * `shownHisList` is the part of it that the history panel offers in this city.
+	 */
 	private List<BicycleSuggestionInfo> hisList = new ArrayList<BicycleSuggestionInfo>();
+	private List<BicycleSuggestionInfo> shownHisList = new ArrayList<BicycleSuggestionInfo>();
 
 	private LatLng myLocation;
 	/**
@@ -110,7 +115,7 @@
 		lv_suggest.setOnItemClickListener(clickSuggestListener);
 
 		lv_his = (InScrollListView) findViewById(R.id.lv_his);
-		hisAdapter = new BicycleSearchListAdapter(hisList, this, true);
+		hisAdapter = new BicycleSearchListAdapter(shownHisList, this, true);
 		lv_his.setAdapter(hisAdapter);
 		lv_his.setOnItemClickListener(clickHisListener);
 		view_his = findViewById(R.id.view_his);
@@ -134,8 +139,7 @@
 
 	/**
 	 * Replaces the history only when the stored string parses to a non-null list; an empty string
-	 * or an `IOException` leaves `hisList` as it was. The panel is then shown only if at least one
-	 * entry exists.
+	 * or an `IOException` leaves `hisList` as it was. The panel is then refreshed from it.
 	 */
 	private void getHistoryData() {
 		String hisStr = PreferenceUtil.getValue(this, "store_alliance", HISTORY_DATA, "");
@@ -146,49 +150,61 @@
 				if (list != null) {
 					hisList.clear();
 					hisList.addAll(list);
-					hisAdapter.notifyDataSetChanged();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (hisList.size() > 0) {
-			view_his.setVisibility(View.VISIBLE);
-		} else {
-			view_his.setVisibility(View.GONE);
-		}
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the visible history from `hisList`; the panel is hidden if no entry qualifies.
+	 */
+	private void showHistory() {
+		shownHisList.clear();
+		for (int i = 0; i < hisList.size(); i++) {
+			if (isOpenableHere(hisList.get(i))) {
+				shownHisList.add(hisList.get(i));
+			}
+		}
+		hisAdapter.notifyDataSetChanged();
+		view_his.setVisibility(shownHisList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An entry without a city id is offered in every city until a pick finds out where it is.
+	 */
+	private boolean isOpenableHere(BicycleSuggestionInfo info) {
+		return Util.isEmpty(info.getCityId()) || info.getCityId().equals(localCityId);
 	}
 
 	private void saveHistoryData(BicycleSuggestionInfo info) {
-		// An entry is skipped if it is equal to one already stored or shares its name, so two
-		// places with the same name but different coordinates keep only the first. The whole list
-		// is written back either way.
-		if (!hisList.contains(info) && isNotExist(info)) {
-			hisList.add(info);
-		}
-		String hisStr;
+		// The new entry replaces any of the same name offered in this city and goes to the front.
+		// A place of that name known to be in another city is kept.
+		for (int i = hisList.size() - 1; i >= 0; i--) {
+			BicycleSuggestionInfo obj = hisList.get(i);
+			if (isOpenableHere(obj) && obj.getName().equals(info.getName())) {
+				hisList.remove(i);
+			}
+		}
+		hisList.add(0, info);
+		storeHistory();
+	}
+
+	/**
+	 * Writes the whole of `hisList`; an empty list is stored as an empty string.
+	 */
+	private void storeHistory() {
+		String hisStr = "";
 		try {
-			hisStr = SerializableUtil.list2String(hisList);
+			if (hisList.size() > 0) {
+				hisStr = SerializableUtil.list2String(hisList);
+			}
 			PreferenceUtil.saveValue(this, "store_alliance", HISTORY_DATA, hisStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Returns false on the first entry whose name matches; names are compared with `equals`, so
-	 * case and spacing count.
-	 */
-	private boolean isNotExist(BicycleSuggestionInfo info) {
-		boolean result = true;
-		for (int i = 0; i < hisList.size(); i++) {
-			BicycleSuggestionInfo obj = hisList.get(i);
-			if (obj.getName().equals(info.getName())) {
-				result = false;
-				break;
-			}
-		}
-		return result;
 	}
 
 	private void toSelectSuggestInfo(BicycleSuggestionInfo info) {
@@ -216,31 +232,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// `saveHistoryData` adds entries without notifying the adapter, so coming back from the
-		// station list refreshes the history list and its panel here.
-		if (hisList != null && hisList.size() > 0) {
-			view_his.setVisibility(View.VISIBLE);
-			hisAdapter.notifyDataSetChanged();
-		} else {
-			view_his.setVisibility(View.GONE);
-		}
+		// `saveHistoryData` changes only `hisList`, so coming back from the station list refreshes
+		// the visible history and its panel here.
+		showHistory();
 	}
 
 	private AdapterView.OnItemClickListener clickSuggestListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// `toSelectSuggestInfo` must run first: it sets `selectSuggestInfo`, which is the
-			// object then saved to history.
+			// Not saved yet: the geocode callback adds the place to the history once it is accepted.
 			toSelectSuggestInfo(suggestionInfoList.get(arg2));
-			saveHistoryData(selectSuggestInfo);
 		}
 	};
 
 	private AdapterView.OnItemClickListener clickHisListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// History picks are geocoded again but not saved again.
-			toSelectSuggestInfo(hisList.get(arg2));
+			// History picks are geocoded again and, if accepted, move to the front.
+			toSelectSuggestInfo(shownHisList.get(arg2));
 		}
 	};
 
@@ -339,8 +348,8 @@
 	}
 
 	private void clearHisData() {
-		// The first listener only closes the dialog; the second empties the list, hides the panel
-		// and stores an empty string, which `getHistoryData` skips on the next start.
+		// The first listener only closes the dialog; the second removes the entries offered in this
+		// city, which hides the panel, and keeps those of other cities stored.
 		dialogShow(this, "取消", "确定", null, "提示", "确认清除历史记录？", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -349,10 +358,13 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hisList.clear();
-				hisAdapter.notifyDataSetChanged();
-				view_his.setVisibility(View.GONE);
-				PreferenceUtil.saveValue(SearchBicycleActivity.this, "store_alliance", HISTORY_DATA, "");
+				for (int i = hisList.size() - 1; i >= 0; i--) {
+					if (isOpenableHere(hisList.get(i))) {
+						hisList.remove(i);
+					}
+				}
+				storeHistory();
+				showHistory();
 				dialogDismis();
 			}
 		}, null, 0, R.drawable.btn_version_selector, R.drawable.btn_blue_selector, R.drawable.btn_blue_selector, Color.WHITE);
@@ -383,9 +395,16 @@
 		if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			String resultCity = reverseGeoCodeResult.getAddressDetail().city;
 			String resultCityId = getCityId(resultCity);
-			// A place in another city stops here with a toast; no navigation happens and the city
-			// fields stay as they were.
+			// A place in another city stops here with a toast; no navigation happens and `city` and
+			// `cityId` stay as they were. The place itself is marked with its real city, so a history
+			// entry leaves this list and is offered only where it can be opened.
 			if (!resultCityId.equals(localCityId)) {
+				if (selectSuggestInfo != null) {
+					selectSuggestInfo.setCityId(resultCityId);
+					selectSuggestInfo.setCityName(resultCity);
+					storeHistory();
+					showHistory();
+				}
 				showToast("暂不支持");
 				return;
 			}
@@ -393,10 +412,11 @@
 			cityId = resultCityId;
 		}
 		// On a failed geocode these fields get the city and id already held, so the selection is
-		// still opened.
+		// still opened and saved to the history.
 		if (selectSuggestInfo != null) {
 			selectSuggestInfo.setCityId(cityId);
 			selectSuggestInfo.setCityName(city);
+			saveHistoryData(selectSuggestInfo);
 		}
 		finishSelect(selectSuggestInfo);
 	}
